The calendar picker trusts whatever Julian day an outside caller puts in the intent. The platform's Time class only handles years from 1902 to 2037. A day outside that window, such as 0, a value from far in the future, or a corrupted extra, makes the picker open on a nonsense date. If the user then confirms, that mangled date goes back to the caller. The picker should open on the nearest date it can show instead. The day-to-Julian conversion should be defined once, so the limits and the returned days follow the same rule.

Today onCreate reads JULIAN_DAY_KEY with Integer.MIN_VALUE as the sentinel for "missing". Any other value goes straight into time.setJulianDay, and that Time is handed to the dialog fragment as its initial date. Nothing checks that the number names a day the picker can display. The activity exists to serve callers outside the app, so the value is effectively untrusted input.

The cause is a limit of the platform. android.text.format.Time is documented as covering only the years 1902 to 2037, because it works in 32-bit seconds. Take an incoming day of 0. setJulianDay turns it into a millisecond offset about 2.4 million days before 1970, which is in the fifth millennium BC. Time cannot hold that, so the fields it ends up with are not a real date near the one asked for. A very large value such as 3000000 fails the same way in the other direction. The user sees an odd starting date. Worse, if they just press OK, onPositiveClick reads the mangled Time back out and returns RESULT_OK with a day the caller never sent.

I want to clamp rather than reject. Rejecting would mean finishing straight away with some result code. The existing contract has no code for "bad input": RESULT_CANCELED means the user backed out, and RESULT_FIRST_USER means an explicit "no date". Either would mislead the caller. Falling back to today is another option, but it throws away the direction of the request. A caller asking for a day in 2100 is better served by a picker at the end of 2037 than by one at today. Clamping keeps the user close to what was requested and still lets them choose freely.

The bounds should not be typed in as magic numbers. I will compute them from 1 January 1902 and 31 December 2037 with the same conversion onPositiveClick already uses: build the day at noon in a GMT GregorianCalendar, then call Time.getJulianDay with a zero offset. That conversion moves into a static helper, toJulianDay(year, month, monthDay). onPositiveClick calls it with the normalized Time's fields, and the two bound constants call it from their static initialisers. The comment explaining the noon-in-GMT choice moves to the helper's doc comment, so it stays true. The month argument is zero based, which matches both Calendar and Time.month, so passing time.month straight through is correct.

Inside the helper I add a clear() before set(). The old code built the calendar from "now" and then overwrote the date, hour and minute, but left the seconds and milliseconds of the current moment in place. At noon that never changes the Julian day, so results are unchanged. With clear(), the bound constants are fully deterministic and do not depend on the instant the class loads.

The working values are MIN_JULIAN_DAY for 1 January 1902 and MAX_JULIAN_DAY for 31 December 2037. Counting from the Julian day 2440588 of 1 January 1970, these are 2415751 and 2465424. Both days lie inside the 32-bit range with more than two weeks to spare at either end. So setJulianDay, which sets local midnight, cannot slip past the real limits in any time zone. I keep the constants package-private so a test can refer to them instead of repeating the arithmetic.

clampJulianDay is a small static helper that pulls a value into [MIN_JULIAN_DAY, MAX_JULIAN_DAY]. onCreate wraps the incoming day in it before calling setJulianDay, and the comment there is reworded to say so. I leave the sentinel logic alone. Integer.MIN_VALUE still means "no extra, use today", and it is tested before clamping. A caller who literally sends Integer.MIN_VALUE keeps getting today rather than 1902, which is exactly what happens now.

Two examples. With JULIAN_DAY_KEY set to 0, the picker used to open on a garbage date, and OK returned whatever day that garbage happened to normalize to. Now the day is clamped to 2415751, the picker opens on 1 January 1902, and an untouched OK returns 2415751. With a normal day such as 2440588, the clamp returns it unchanged, the picker opens on 1 January 1970, and OK returns 2440588. That is the same as before, because the conversion is the same noon-GMT computation with the same zero offset.

The positive path also drops the literal 1 for the API version in favour of a private API_VERSION constant holding the same value. Callers still receive 1 under API_VERSION_KEY, and the internal callers that send 1 and read the key back see no difference. The constant only names the version of the exchange this activity speaks, alongside the new range constants. The key strings stay exactly as they are, since outside apps depend on them.

Nothing else about the result contract moves. The default RESULT_CANCELED is still set in onCreate with the caller's intent. The negative button still returns RESULT_FIRST_USER. A content view that is not a DateTimeView still finishes without setting RESULT_OK. The file header gains a sentence saying that out-of-range incoming days are pulled to the nearest supported day, so it keeps describing what onCreate does. The new helper needs java.util.Calendar for the month constants in the bound definitions, so that import is added.

I considered doing the check on the way out as well, by clamping in onPositiveClick. The day there comes from the picker's own Time, which already lives inside the window once the input is clamped. Clamping again would only hide a bug in the view. The round trip is covered by toJulianDay being the single conversion used for both the bounds and the result.

A test should pin down several things. toJulianDay(1970, Calendar.JANUARY, 1) should give 2440588. MIN_JULIAN_DAY and MAX_JULIAN_DAY should equal 2415751 and 2465424. clampJulianDay should return the bounds for 0 and for 3000000, and pass 2440588 through unchanged. Launching the activity with JULIAN_DAY_KEY set to 0 and confirming should give RESULT_OK with 2415751, and the existing pick test built from Time.getJulianDay of a normal day should keep returning that same day.

@@ -2,7 +2,9 @@
  * Runs a calendar date picker as a standalone activity for an external caller that exchanges dates
  * as Julian day numbers in intent extras. onCreate reads an optional incoming Julian day, or falls
  * back to today, and shows DateTimeViewCalendarDialogFragment with that date. The fragment reports
- * back through the DialogListener callbacks. A positive click returns RESULT_OK with the picked
+ * back through the DialogListener callbacks. An incoming day that android.text.format.Time cannot
+ * represent (outside the years 1902 to 2037) is pulled to the nearest day it can, so the picker
+ * never opens on a mangled date. A positive click returns RESULT_OK with the picked
  * day and an API version of 1. A negative click returns RESULT_FIRST_USER. Every other way out
  * finishes with the RESULT_CANCELED set at creation.
  */
@@ -20,6 +22,7 @@
 import com.solroria.taskstodo.R;
 import com.solroria.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -28,6 +31,14 @@
     // Constants from Hebdate
     public static final String API_VERSION_KEY = "com.lionscribe.hebdate.api_version";
     public static final String JULIAN_DAY_KEY = "com.lionscribe.hebdate.julian_day";
+
+    // Version of the Julian day exchange this activity speaks.
+    private static final int API_VERSION = 1;
+
+    // android.text.format.Time only represents the years 1902 to 2037, so Julian days outside this
+    // window are pulled to its edges before they reach the picker.
+    static final int MIN_JULIAN_DAY = toJulianDay(1902, Calendar.JANUARY, 1);
+    static final int MAX_JULIAN_DAY = toJulianDay(2037, Calendar.DECEMBER, 31);
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,10 +51,11 @@
         Intent originalIntent=getIntent();
         if(originalIntent!=null) {
             // Integer.MIN_VALUE marks a missing extra, so any real Julian day replaces the current
-            // date that time already holds.
+            // date that time already holds. Days Time cannot represent are clamped first, so the
+            // picker opens on the nearest supported day instead of a mangled one.
             int julianDay=originalIntent.getIntExtra(JULIAN_DAY_KEY, Integer.MIN_VALUE);
             if(julianDay!=Integer.MIN_VALUE){
-                time.setJulianDay(julianDay);
+                time.setJulianDay(clampJulianDay(julianDay));
             }
             // The default result is set up front, so neutral, dismiss and cancel, which only
             // finish, hand back RESULT_CANCELED along with the caller's own intent.
@@ -64,17 +76,13 @@
         // with the earlier RESULT_CANCELED.
         if(dialogFragment.getContentView() instanceof DateTimeView){
             Time time=((DateTimeView) dialogFragment.getContentView()).getDateTime();
-            // The day is rebuilt at noon in GMT and converted with a zero offset, so local
-            // time-zone shifts cannot move it into a neighbouring Julian day.
-            GregorianCalendar hebdateBaseCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
             TimeUtils.normalizeAllDay(time);
-            hebdateBaseCalendar.set(time.year, time.month, time.monthDay, 12, 0);
-            int julianDay=Time.getJulianDay(hebdateBaseCalendar.getTimeInMillis(), 0);
+            int julianDay=toJulianDay(time.year, time.month, time.monthDay);
             // The incoming intent is reused as the result data, so any extras the caller sent come
             // back along with the new day.
             Intent data=getIntent();
             data.putExtra(JULIAN_DAY_KEY, julianDay);
-            data.putExtra(API_VERSION_KEY, 1);
+            data.putExtra(API_VERSION_KEY, API_VERSION);
             setResult(Activity.RESULT_OK, data);
         }
         finish();
@@ -102,4 +110,30 @@
     public final void onCancelled() {
         finish();
     }
+
+    /**
+     * Returns the Julian day of the given calendar day. The day is built at noon in GMT and
+     * converted with a zero offset, so local time-zone shifts cannot move it into a neighbouring
+     * Julian day. The month is zero based, as in {@link Calendar} and {@link Time}.
+     */
+    static int toJulianDay(int year, int month, int monthDay){
+        GregorianCalendar hebdateBaseCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        hebdateBaseCalendar.clear();
+        hebdateBaseCalendar.set(year, month, monthDay, 12, 0);
+        return Time.getJulianDay(hebdateBaseCalendar.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Pulls a Julian day into the window that {@link Time} can represent, returning
+     * {@link #MIN_JULIAN_DAY} or {@link #MAX_JULIAN_DAY} for days beyond either edge.
+     */
+    static int clampJulianDay(int julianDay){
+        if(julianDay<MIN_JULIAN_DAY){
+            return MIN_JULIAN_DAY;
+        }
+        if(julianDay>MAX_JULIAN_DAY){
+            return MAX_JULIAN_DAY;
+        }
+        return julianDay;
+    }
 }
